The more menu's Edit project and Delete project entries work even when no project detail has loaded, for example while loading, after a failed load, or when Success has no payload. Editing then opens the form for a project the screen never showed, and deletion can be requested blind. Both entries should stay disabled until the project has loaded.

Today the top bar's dropdown builds both entries with `DropdownMenuItem(..., null, true, ...)`, so they are always enabled. Edit sends `OnMoreOptionsDismissed` and then calls `onNavigateToEditProject` with `vm.projectId`. Delete sends `OnMoreOptionsDismissed` and then `OnDeleteProjectDialogVisChanged(true)`. Neither looks at `loadState`. The body already treats `detail` as the sign that a project is there: it is non-null only when `loadState` is `Result.Success` with a payload, and only then are the project card and task rows drawn. The menu ignores that same condition, so a user can edit or delete a project whose card is not on screen.

The third argument of `DropdownMenuItem` is already the enabled flag, so I can pass a boolean there instead of `true`. I will compute `projectLoaded = detail != null` once, next to `detail`, and pass it to both items. It is effectively final, so the top bar lambda can capture it just as the body lambda captures `detail`. I prefer this to hiding the more button or the items. Disabled entries still show users which actions exist. The menu can also already be open when `loadState` turns back to `Loading`, for example on the pull refresh that the shared flag triggers, and a disabled item stops a click in that window. Guarding inside the click lambdas would also work, but then the entries would look active and do nothing, which is worse.

Edge cases: Success carrying a null payload gives a null `detail`, so the entries stay disabled, which matches the blank card. Failure and Error also disable them, and the snackbar still reports the problem. The delete-project dialog and its confirm path stay as they are; if the dialog is already showing, it can still be confirmed or dismissed. A test should check that with `loadState` set to `Loading` neither entry sends any action, and that with `Success(detail)` both behave as they do now.

Example: with `loadState = Result.Loading.INSTANCE`, the current lines let a tap on Edit navigate with `vm.projectId`. Under the new lines `projectLoaded` is false and the tap does nothing. With `Success` carrying a `ProjectDetail`, `projectLoaded` is true and both entries behave exactly as before.

@@ -70,6 +70,9 @@
             // Rows read itemList, which GetProjectDetailCoroutine replaces on each successful
             // load.
             List<Task> tasks = vm.itemList;
+            // The more menu's project actions need a loaded project, the same condition under
+            // which the body shows the project card.
+            boolean projectLoaded = detail != null;
 
             Function2 topBar = (c, ch) -> {
                 androidx.compose.runtime.Composer barComposer = (androidx.compose.runtime.Composer) c;
@@ -80,16 +83,17 @@
                 androidx.compose.material.IconButtonKt.IconButton(call(() -> onAction.invoke(new ProjectDetailAction.OnMoreMenuClicked(1))), null, true, null, ProjectDetailComposables.MoreIconSlot, barComposer, 0, 0);
                 AndroidMenu_androidKt.DropdownMenu(((Integer) vm.selectedTab.getValue()) == 1, call(() -> onAction.invoke(ProjectDetailAction.OnMoreOptionsDismissed.INSTANCE)), null, (mc, mch) -> {
                     // Edit closes the menu first, then navigates with the view model's projectId.
+                    // Both items stay disabled until the project detail has loaded.
                     AndroidMenu_androidKt.DropdownMenuItem(call(() -> {
                         onAction.invoke(ProjectDetailAction.OnMoreOptionsDismissed.INSTANCE);
                         ((Function1) onNavigateToEditProject).invoke(vm.projectId);
-                    }), null, true, text(R.string.edit_project), (androidx.compose.runtime.Composer) mc, 0);
+                    }), null, projectLoaded, text(R.string.edit_project), (androidx.compose.runtime.Composer) mc, 0);
                     // Delete also closes the menu, then asks for the delete-project dialog;
                     // deletion waits for its confirm.
                     AndroidMenu_androidKt.DropdownMenuItem(call(() -> {
                         onAction.invoke(ProjectDetailAction.OnMoreOptionsDismissed.INSTANCE);
                         onAction.invoke(new ProjectDetailAction.OnDeleteProjectDialogVisChanged(true));
-                    }), null, true, text(R.string.delete_project), (androidx.compose.runtime.Composer) mc, 0);
+                    }), null, projectLoaded, text(R.string.delete_project), (androidx.compose.runtime.Composer) mc, 0);
                     return Unit.INSTANCE;
                 }, barComposer, 0);
                 return Unit.INSTANCE;
